Each push type in the messaging service tests is exercised with a single message on a clean slate. Nothing checks what a later message does to the state an earlier one left behind. A second notification should raise the badges again and replace the shown text. A second audio request should replace the stored ride. A sign-out that names another driver should leave no notification and queue no topic unsubscribes before the real one arrives. Counters that reset, stale rides or stray unsubscribes would all pass the present suite, so these sequences need to be pinned down.

The suite hands one data message per type to a created service and inspects what it leaves behind. The notification case sends a single chofer message and expects `badge_notification` and `badge_chofer` at 1. The audio case sends one `uploadAudio` for r8 and expects `upload_audio` to read "r8". The sign-out case sends an ignored sign-out for "other" and then the real one for uid16. After the ignored one it only checks that uid16 is still the current user.

Each of these stops one message short of the behaviour that matters in the field, where messages arrive in a stream. Suppose a badge were written as 1 rather than incremented. The single-message test could not tell, because 0 + 1 and a plain 1 look the same. Suppose `upload_audio` were only written when empty. "r8" would still come back from a fresh prefs file. Suppose the ignored sign-out still posted its "Sesión cerrada" notification or queued unsubscribes before bailing out. The current assertions would not notice, because the real sign-out right afterwards produces the same notification and the same `U!` entries.

I want one coherent addition: cases where a message follows an earlier one, or where an ignored message must leave nothing. I don't want to rewrite the existing assertions. The single-message tests stay exactly as they are, and the new checks sit beside them.

For notifications I add a test that sends two chofer notifications with the same title and different bodies. The expectations are both badges at 2 and the notification under `NOTIFICATION_ID_MESSAGE` showing the second body. The `notification` helper returns the last one posted under an id, so "Calle cerrada" rather than "Paro en la avenida" is what replacement in place looks like. I also want two `MessageEvent`s in arrival order, reading "Aviso\nParo en la avenida" and then "Aviso\nCalle cerrada". The last event should still be an `EventBadge`, matching the single-message test's ordering claim.

Indexing `events` by position, as the existing tests do with `events.get(0)`, gets awkward once two messages each post several events. Interleaved `EventBadge`s would make fixed indices fragile. So I add a small private helper that filters the collected events to one class, keeping posting order. It uses only `isInstance` and `cast` over the existing `events` list, so it needs no new import. The existing index-0 checks keep their stronger claim that the first posted event has that type. I leave them alone rather than weakening them to "some event of this type".

For audio, a second request for r9 should leave `upload_audio` at "r9", and there should be two `UploadAudioEvent`s. Under the present lines, only the first half of this sequence is ever checked. With the new case, a service that kept r8 would fail on "r8" versus "r9". A service that posted only once would fail on a count of 1 versus 2.

In the sign-out test, right after the ignored message, I assert three things. There should be no notification under `NOTIFICATION_ID_MESSAGE`. The pending topic operations should contain neither "U!uid16_t1" nor "U!m16_t1". The test then continues to the real sign-out unchanged, whose `containsAll` check now proves the unsubscribes come from that message alone. This needs `assertFalse`, which is the one new static import.

There are edge cases to think about. The null notification check relies on nothing having been posted under that id earlier in the test. Robolectric gives each test a fresh application, and `setUp` only resets the host, signs in, reads the prefs, creates the service and registers on the EventBus, so the shadow manager should start empty. Signing in probably queues subscriptions, which carry a different prefix from `U!`. So checking specific `U!` keys, rather than asserting the pending set is empty, avoids tripping over those. `pendingTopicOperations` waits on the subscriber task, so calling it mid-test is safe. I call it twice rather than holding the set, because the underlying map may change as the real sign-out queues entries.

The notification test keeps "speech" at "1" so both messages follow the same path as the existing case. The only variable is the second message. Both use topic chofer, so `badge_chofer` moving from 1 to 2 is the counter under test, not a different topic's counter.

Nothing outside the test class changes. The helper is private and the new tests follow the existing naming pattern of a sentence in camel case. Comments follow the file's habit of stating what each step expects and why. The class header's description of the `receive` helper and per-test setup remains accurate.

@@ -9,6 +9,7 @@
 package com.ixvidex.driver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,24 @@
         assertEquals(1, prefs.getInt("badge_chofer", 0));
         assertTrue(events.get(events.size() - 1) instanceof EventBadge);
         assertEquals("Aviso\nParo en la avenida", ((MessageEvent) events.get(0)).getMessage());
+    }
+
+    @Test
+    public void aRepeatedNotificationKeepsCountingAndShowsTheLatest() {
+        // Two notifications on topic chofer raise both badges to 2; the shown notification is
+        // replaced under the same id, so it carries the second message's text.
+        receive("type", "notification", "title", "Aviso", "message", "Paro en la avenida", "topic", "chofer", "speech", "1");
+        receive("type", "notification", "title", "Aviso", "message", "Calle cerrada", "topic", "chofer", "speech", "1");
+        Notification shown = notification(MessagingService.NOTIFICATION_ID_MESSAGE);
+        assertEquals("Calle cerrada", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, prefs.getInt("badge_notification", 0));
+        assertEquals(2, prefs.getInt("badge_chofer", 0));
+        // Each notification posts its own MessageEvent, in arrival order.
+        List<MessageEvent> messages = eventsOf(MessageEvent.class);
+        assertEquals(2, messages.size());
+        assertEquals("Aviso\nParo en la avenida", messages.get(0).getMessage());
+        assertEquals("Aviso\nCalle cerrada", messages.get(1).getMessage());
+        assertTrue(events.get(events.size() - 1) instanceof EventBadge);
     }
 
     @Test
@@ -144,6 +163,11 @@
         // A sign-out naming another id is ignored and uid16 stays signed in.
         receive("type", "signOut", "id", "other", "message", "Sesión cerrada");
         assertEquals("uid16", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The ignored sign-out shows nothing and queues no unsubscribe, so the ones checked below
+        // come from the sign-out for uid16 alone.
+        assertNull(notification(MessagingService.NOTIFICATION_ID_MESSAGE));
+        assertFalse(pendingTopicOperations().contains("U!uid16_t1"));
+        assertFalse(pendingTopicOperations().contains("U!m16_t1"));
         receive("type", "signOut", "id", "uid16", "message", "Sesión cerrada");
         assertEquals("Sesión cerrada", notification(MessagingService.NOTIFICATION_ID_MESSAGE).extras.getString(Notification.EXTRA_TEXT));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -158,6 +182,16 @@
         // The ride id is kept under upload_audio and an UploadAudioEvent is the first event.
         assertEquals("r8", prefs.getString("upload_audio", ""));
         assertTrue(events.get(0) instanceof UploadAudioEvent);
+    }
+
+    @Test
+    public void aLaterAudioRequestReplacesTheStoredRide() {
+        // A second request overwrites upload_audio rather than keeping the first ride, and each
+        // request posts its own UploadAudioEvent.
+        receive("type", "uploadAudio", "rideId", "r8");
+        receive("type", "uploadAudio", "rideId", "r9");
+        assertEquals("r9", prefs.getString("upload_audio", ""));
+        assertEquals(2, eventsOf(UploadAudioEvent.class).size());
     }
 
     @Test
@@ -169,6 +203,17 @@
         Task<DataSnapshot> task = FirebaseDatabase.getInstance().getReference("tenants/t1/moviles/m16/token").get();
         Host.waitFor(task::isComplete);
         assertEquals("tok-1", task.getResult().getValue());
+    }
+
+    /** The posted events of this type, in posting order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
     }
 
     /**
